The order list adapter can replace a whole list or append to it, but it cannot drop a single order. When an order is cancelled or a history entry is deleted, the screen has to reload and redraw the entire list. I want a way to remove one row from whichever list is showing, with an animated removal. The rows below it must keep reporting correct positions when clicked.

The adapter keeps three lists and uses dataType to choose which one getItemCount counts and bindItem binds. The set methods replace a list and call notifyDataSetChanged. The append methods add to their own list and call notifyItemRangeInserted. There is no call that shrinks a list. Today the only way to show a removal is to edit the list outside the adapter and call a set method again, which redraws every row and loses the removal animation. Long-click listeners are wired for all three lists, which is probably where a delete or cancel action starts, so single-row removal fits what the screen already offers.

The cause of the difficulty is how the bind methods build click handlers. Each one reads holder.getAdapterPosition() once and captures that index, together with the order, in the click and long-click callbacks. If I removed an item and only called notifyItemRemoved, the rows after it would move up without being rebound. Their callbacks would still report the old index, one too high. So the new removeItem(int position) removes the element from the list that dataType selects, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount() - position). The second call rebinds the rows that shifted, so their captured positions are fresh again. I prefer this to notifyDataSetChanged because it keeps the animation and rebinds only the rows that actually moved. I prefer it to having the caller pass the object, because the listeners already hand back a position, and matching objects would depend on equality that the models may not define.

Example: the history list shows 5 rows and removeItem(2) is called. History now has 4 rows. Row 2 is removed with animation, and the rows now at 2 and 3 are rebound, so a click on them reports 2 and 3 instead of the stale 3 and 4. If the last row is removed, for example position 4 of 5, getItemCount() - position is 0 and no row needs rebinding. Today none of this is possible. The caller would call setHistoryList with a list it trimmed itself, and all 4 rows would redraw.

For edge cases, the method first checks the position against getItemCount(). A negative index, an index at or past the end, or a call before any set method leaves everything unchanged, because dataType 0 gives a count of 0. The set methods store the caller's list by reference, so a removal also changes the caller's list, just as the append methods already do. The same assumption holds here: the caller passes a modifiable list. Because the element type is a model class and the argument is a primitive int, List.remove(int) is the overload used.

The class header describes what the set and append methods announce, so it gets a sentence about removal. A test should cover removing the middle, first and last row of each list type. It should check that the rows after the removed one report their new positions, and that out-of-range positions and the no-list state change neither the count nor the data.

@@ -2,7 +2,8 @@
  * Shows one of three order lists in a RecyclerView, all in the same row layout: normal orders,
  * city-car orders and history orders. Each set method replaces its list, records the active list
  * in dataType and redraws everything. The append methods add to their own list and announce only
- * the inserted range. getItemCount and bindItem both branch on dataType, so the row count and the
+ * the inserted range. removeItem drops one row of the active list and rebinds the rows after it.
+ * getItemCount and bindItem both branch on dataType, so the row count and the
  * bound rows come from the same list. Click and long-click events go to the listener for the
  * active list, if one was set before the row was bound.
  */
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Removes the row at position from the list selected by dataType. The list is the one the
+     * caller passed in, so the caller's list shrinks too. The rows after it are rebound, because
+     * each row's click callbacks capture the index it was bound at. A position outside the active
+     * list, or no active list, leaves everything unchanged.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        switch (dataType) {
+            case NORMAL_ORDER_TYPE:
+                orderList.remove(position);
+                break;
+            case CITY_CAR_ORDER_TYPE:
+                cityCarList.remove(position);
+                break;
+            case HISTORY_ORDER_TYPE:
+                historyList.remove(position);
+                break;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Returns the size of the list selected by dataType, or 0 when no list has been set.
      */
     @Override
